Code that holds two CacheFactoryNode instances can only ask whether they are equal. If they are not, it cannot tell whether the difference lies in the style, the context, the layout values or the mappers. That breakdown exists only inside attachSession, which changes a live node to obtain it. Let a caller compare an earlier node with a newer one and learn which of those four groups differ, without a session. Style must be judged by the rule attachSession uses, and mappers by identity. Equality results and the attaching behaviour must stay as they are.

CacheFactoryNode already thinks in four groups. Its attachSession works out a style invalidation flag, then collects a context flag, a layout flag and a mappers flag, and passes all four to applyChanges. That is a useful classification, because replacing a mapper and changing a padding are different kinds of change. The trouble is that the classification is only a by-product of updating a live LayoutNodeImpl. By the time the flags exist, the node has already been given the new parameters, and the flags themselves go to applyChanges and nowhere else.

The only other comparison on offer is equals. It walks through the same parameters and stops at the first mismatch, so its answer is a bare yes or no. It also mixes the groups: mode and endMode are checked before width, clipped and the paddings, and startMode comes after them. Nothing in that order tells a reader which checks belong together, and nothing in the result tells a caller which of them failed.

The need, then, is a side-effect-free question from one node to another: which groups differ? I want to answer it with a method on the newer node that takes the earlier one, called changesFrom, returning a set of values from a small nested enum. The four constants follow the order in which applyChanges receives its flags, so the two vocabularies line up and a reader can move between them easily.

I consider returning the four answers as bits in an int, which would avoid an allocation. The class already passes four positional booleans around internally, though, and exposing another form that callers must decode by position or mask makes mistakes easy. A set prints readably, supports contains and isEmpty directly, and an EnumSet is cheap at this size. Each call builds a fresh set, so a caller who modifies the result affects nobody else.

Another route is to have attachSession hand its flags back to the caller. That does not solve the problem, because the caller would still need a node and would still have to change it before learning anything. It would also alter a method that overrides one from a parent type. Keeping the comparison between two parameter holders leaves attachSession with its present signature and its present sequence of calls.

The style rule deserves care, because it is not plain equality. Today attachSession invalidates only if the style is a different object and its value is not isSameAs the value the node holds. If I write a second version of that test for the new method, the two can drift apart. I therefore move the expression into one private static helper, invalidatesStyle, taking the next and the current style. attachSession passes the node's fieldValue as the current one, and changesFrom passes the earlier node's style. The flag must still be computed before updateLayout receives the new style, so the comment at that point keeps saying so.

Style also counts in the layout group, since it is one of the values given to updateLayout. This means a style that is unequal to the earlier one but whose value is isSameAs it gives LAYOUT without STYLE. I think that is the honest answer: the parameters handed to the layout step do differ, while the invalidation rule is not met. The node may well decide for itself that such a style needs no new layout, so LAYOUT here means that an input differs, not a promise about what updateLayout returns. The comment on the method spells out this overlap.

For the remaining groups I split the checks out of equals into hasSameContext, hasSameLayout and hasSameMappers, and let equals be the conjunction of the three. Every parameter compared today is still compared once, in the same manner: Objects2.equal for context, style, items and paint, identity for the three mappers, and plain comparison for width, clipped, leftPadding and rightPadding. Only the order moves, and since these are comparisons joined by a logical and, the result does not depend on it. This also keeps equality and the new report from disagreeing about which parameters exist.

Take an earlier node with leftPadding 1 and a newer one with leftPadding 2, every other parameter being the same object or value. At present equals returns false at the leftPadding check, and that is all the caller learns. Afterwards equals still returns false, because hasSameLayout is false, while changesFrom returns a set holding only LAYOUT. The style helper returns false at once because both nodes share one style object, and the context and the mappers match.

Now take two nodes whose parameters match except that mode is a distinct Mapper2 object that happens to be equal to the earlier one. Today equals gives false, because the mappers are compared with the identity operator. That stays so, and changesFrom returns only MAPPERS. The existing comment about identity is worth preserving, so it moves to hasSameMappers, where the comparison now lives. The third slot passed to resolveMappers is the literal null, so there is nothing to compare for it.

Nulls need a word. Objects2.equal is probably null tolerant, but the style rule reads the value of both styles whenever they are different objects, so a null style on one side alone throws a NullPointerException. attachSession makes the same demand of its own style today. I prefer to state that in the comment rather than invent a meaning for a missing style. Likewise the earlier node itself must be non-null; with no earlier node there is nothing to compare.

One corner remains: two distinct style objects that are equal, yet whose values are not isSameAs each other. Then equals could be true while STYLE is reported. That matches what attachSession would do with the same pair, so the report stays faithful to it. It probably cannot happen with a sensible isSameAs, but that depends on the type behind the style value and should be checked there.

Tests should pin down one case per group: a changed context gives only CONTEXT, each of the seven layout inputs gives LAYOUT, and each mapper in turn gives only MAPPERS. Beyond that I want a style that is not isSameAs the old one to give both STYLE and LAYOUT, an unequal style with an isSameAs value to give LAYOUT alone, and a node compared with itself to give an empty set. The equality tests should vary each parameter separately, so that a check lost in the regrouping shows up. hashCode needs no adjustment, as the definition of equality is unchanged.

@@ -2,14 +2,29 @@
  * Holds a fixed set of layout parameters and applies them to a LayoutNodeImpl session.
  * createSession builds a new node straight from the fields. attachSession pushes the same fields
  * into an existing node and collects which groups changed: style invalidation, context, layout and
- * mappers. It then hands all four results to applyChanges at once. equals and hashCode compare by
- * parameter value, so a node built from equal parameters matches one already seen.
+ * mappers. It then hands all four results to applyChanges at once. changesFrom compares two sets
+ * of parameters by those same groups, without a session. equals and hashCode compare by parameter
+ * value, so a node built from equal parameters matches one already seen.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CacheFactoryNode extends AbstractRequestHandler {
+
+    // The parameter groups that attachSession tells apart, in the order applyChanges takes them.
+    public enum ChangeGroup {
+        // The style is a different object and its value is not isSameAs the earlier one.
+        STYLE,
+        // The context is not equal to the earlier one.
+        CONTEXT,
+        // At least one value that goes to updateLayout differs. The style is one of them.
+        LAYOUT,
+        // At least one mapper that goes to resolveMappers is a different object.
+        MAPPERS
+    }
 
     public final Disposable context;
     public final FieldValue style;
@@ -62,10 +77,9 @@
         // The node must be one that createSession produced; any other LayoutNode2 makes this cast
         // throw ClassCastException.
         final LayoutNodeImpl layoutNode = (LayoutNodeImpl) node;
-        // This is true only when the style is a different object and its value is not isSameAs the
-        // node's current value. A new but equivalent style therefore does not invalidate. It is
-        // computed before updateLayout receives the new style.
-        final boolean invalidated = this.style != layoutNode.fieldValue && !this.style.value.isSameAs(layoutNode.fieldValue.value);
+        // This is computed before updateLayout receives the new style, while the node still holds
+        // the earlier one.
+        final boolean invalidated = invalidatesStyle(this.style, layoutNode.fieldValue);
         final boolean context = layoutNode.updateContext(this.context);
         // Every update call runs whatever the earlier ones returned, so the node always receives
         // all current parameters before applyChanges.
@@ -82,6 +96,20 @@
         layoutNode.applyChanges(invalidated, context, layout, mappers);
     }
 
+    // Tells which parameter groups differ between an earlier node and this one. No session is
+    // needed or touched, and the set is empty when nothing differs. An unequal style counts as
+    // LAYOUT even when its value is isSameAs the earlier one and STYLE is not reported. The
+    // earlier node and the styles of both nodes must be non-null.
+    public final Set<ChangeGroup> changesFrom(final CacheFactoryNode previous) {
+        final Set<ChangeGroup> changes = EnumSet.noneOf(ChangeGroup.class);
+        if (invalidatesStyle(this.style, previous.style)) changes.add(ChangeGroup.STYLE);
+        if (!hasSameContext(previous)) changes.add(ChangeGroup.CONTEXT);
+        if (!hasSameLayout(previous)) changes.add(ChangeGroup.LAYOUT);
+        if (!hasSameMappers(previous)) changes.add(ChangeGroup.MAPPERS);
+
+        return changes;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
@@ -89,22 +117,7 @@
         if (!(other instanceof CacheFactoryNode)) return false;
 
         final CacheFactoryNode that = (CacheFactoryNode) other;
-        if (!Objects2.equal(this.context, that.context)) return false;
-        if (!Objects2.equal(this.style, that.style)) return false;
-        if (!Objects2.equal(this.items, that.items)) return false;
-        if (!Objects2.equal(this.paint, that.paint)) return false;
-        // Unlike context, style, items and paint, the mappers are compared by identity, so equal
-        // but distinct mapper objects make the nodes unequal.
-        if (this.mode != that.mode) return false;
-        if (this.endMode != that.endMode) return false;
-
-        if (this.width != that.width) return false;
-        if (this.clipped != that.clipped) return false;
-        if (this.leftPadding != that.leftPadding) return false;
-        if (this.rightPadding != that.rightPadding) return false;
-        if (this.startMode != that.startMode) return false;
-
-        return true;
+        return hasSameContext(that) && hasSameLayout(that) && hasSameMappers(that);
     }
 
     @Override
@@ -129,4 +142,34 @@
         return result;
     }
 
+    // This is true only when the style is a different object and its value is not isSameAs the
+    // current value. A new but equivalent style therefore does not invalidate.
+    private static boolean invalidatesStyle(final FieldValue next, final FieldValue current) {
+        return next != current && !next.value.isSameAs(current.value);
+    }
+
+    private boolean hasSameContext(final CacheFactoryNode other) {
+        return Objects2.equal(this.context, other.context);
+    }
+
+    // Covers the values that attachSession passes to updateLayout, in the same order.
+    private boolean hasSameLayout(final CacheFactoryNode other) {
+        if (!Objects2.equal(this.style, other.style)) return false;
+        if (!Objects2.equal(this.items, other.items)) return false;
+        if (this.rightPadding != other.rightPadding) return false;
+        if (this.leftPadding != other.leftPadding) return false;
+        if (this.clipped != other.clipped) return false;
+        if (!Objects2.equal(this.paint, other.paint)) return false;
+
+        return this.width == other.width;
+    }
+
+    // Unlike context, style, items and paint, the mappers are compared by identity, so equal but
+    // distinct mapper objects make the nodes unequal.
+    private boolean hasSameMappers(final CacheFactoryNode other) {
+        return this.mode == other.mode
+                && this.startMode == other.startMode
+                && this.endMode == other.endMode;
+    }
+
 }
